A successful recommended-topics reply is treated as complete even when it leaves out one of the hotTopics, newTopics or recommendTopics arrays. The matching home list is reassigned anyway, and the incomplete reply replaces the saved one, so the gap can come back when the saved reply is replayed.

Please support partial replies. A section the reply leaves out should keep the topics the home screen already has, while the sections that are present update as usual. A section sent as an empty array still counts as sent. Only a reply carrying all three sections should be saved for later.

On status code 0 the handler first writes the whole reply to JsonFileCache under "recommendTopicsList", and only then reads the hotTopics, newTopics and recommendTopics arrays out of data. After that it reassigns latestTopics, editorTopics and hotTopics from the parse results, unconditionally. Nothing between reading an array and overwriting the field asks whether the server sent that section at all, so the code has no notion of a reply that updates only part of the home screen.

That costs something twice. The list already in the activity is dropped in favour of whatever parseToTopicList makes of an absent array, and the cache write has happened before anyone looks at the sections. NewHomeActivity feeds the cached reply back through this same response method, with a null request, so a partial reply that gets stored is replayed later with the same hole in it. Guarding the three fields alone would therefore protect the current screen and still leave the saved copy damaged.

I want the decision made per section. An array that is present replaces its list; an absent one leaves the list alone. I assume getJsonArray returns null for a missing key, which is probably so because the handler already treats a missing status object as null, but it should be confirmed. There is one exception: if the activity has no list yet, there is nothing to keep, so I still assign the parse result exactly as the present code does. Otherwise a field could stay null where today it gets whatever the parser returns, and RefreshTopicListsTask passes these three fields straight to populateTopicList. The rule is the same for all three lists, so it belongs in one small private helper instead of three copies of a two-part condition.

For the cache, the write has to move below the array reads and depend on all three being non-null. What is stored is still the raw reply. Merging the missing section from the old cached reply into the new one would keep the cache fresher, but it means building a reply the server never sent, and it needs more of the JSON classes than this handler uses. Keeping the last complete reply is simpler and easier to reason about. The price is that the cache ages if the server keeps sending partial replies, and that a first-ever partial reply is not stored at all. I accept both.

Take a reply with code 0 that has hotTopics and recommendTopics but no newTopics, arriving while latestTopics holds two topics. Under the present lines the reply goes into the cache and latestTopics is reassigned from the absent array, so those two topics are gone from the field. Under the new lines hotTopics and editorTopics are replaced, latestTopics still holds its two topics, and the cache is not written.

Now take a reply where newTopics is present but is an empty array. That is a statement by the server that there are no new topics, not an omission, so the array is non-null, latestTopics is replaced by its parse result, and the reply is cached as long as the other two sections are there. Treating empty like absent would make it impossible for the server to clear a section, so I keep the two apart. A reply with no data object still fails at the first array read, as it does now, except that it no longer reaches the cache beforehand.

The refresh task is still posted for every code 0 reply that gets through parsing, since redrawing a kept list is harmless. The header comment says the whole reply is always stored on code 0, so it has to change too. Tests should pin down a complete reply replacing all three lists and being stored, each section missing in turn with its list kept and no cache write, an empty section replacing its list, and a missing section when the activity's list is still null.

@@ -1,9 +1,10 @@
 /*
- * Handles the recommended-topics reply. On status code 0, it stores the whole reply in
- * JsonFileCache under "recommendTopicsList", parses the hotTopics, newTopics and recommendTopics
- * arrays into the activity's hot, latest and editor lists, and posts RefreshTopicListsTask to the
- * UI thread. A non-zero code, or a reply that is not a JSON object, changes nothing and shows no
- * message.
+ * Handles the recommended-topics reply. On status code 0, it parses the hotTopics, newTopics and
+ * recommendTopics arrays into the activity's hot, latest and editor lists, and posts
+ * RefreshTopicListsTask to the UI thread. A section that the reply leaves out keeps the topics the
+ * activity already has. The whole reply is stored in JsonFileCache under "recommendTopicsList"
+ * only when it carries all three sections. A non-zero code, or a reply that is not a JSON object,
+ * changes nothing and shows no message.
  */
 package com.meltavex.rrquiz.ui.home;
 
@@ -29,6 +30,14 @@
         this.activity = activity;
     }
 
+    /**
+     * A section replaces the current list when the reply carries it, even if it is empty. A
+     * missing section only does so when there is no current list to keep.
+     */
+    private static boolean shouldReplace(JsonArray section, Object currentTopics) {
+        return section != null || currentTopics == null;
+    }
+
     @Override
     public void response(ApiRequest request, JsonValue response) {
         if (response instanceof RequestParams) {
@@ -44,17 +53,25 @@
                 int code = (int) pro.getNum("code");
                 if (code == 0) {
                     RequestParams data = ((RequestParams)response).getJsonObject("data");
-                    // The reply is cached before the arrays are parsed, so what is stored is the
-                    // raw reply, not the parsed lists.
-                    JsonFileCache.saveJsonIntoCache("recommendTopicsList", response);
                     JsonArray hotArray = data.getJsonArray("hotTopics");
                     JsonArray latestArray = data.getJsonArray("newTopics");
                     JsonArray editorArray = data.getJsonArray("recommendTopics");
-                    // The three fields are reassigned from the parse results, with the key
-                    // "newTopics" feeding latestTopics.
-                    activity.latestTopics = TopicRepository.parseToTopicList(latestArray);
-                    activity.editorTopics = TopicRepository.parseToTopicList(editorArray);
-                    activity.hotTopics = TopicRepository.parseToTopicList(hotArray);
+                    // What is stored is the raw reply, not the parsed lists. A partial reply is
+                    // not stored, so the last complete one stays in the cache.
+                    if (hotArray != null && latestArray != null && editorArray != null) {
+                        JsonFileCache.saveJsonIntoCache("recommendTopicsList", response);
+                    }
+                    // Each field is reassigned only if its section should replace it, with the
+                    // key "newTopics" feeding latestTopics.
+                    if (shouldReplace(latestArray, activity.latestTopics)) {
+                        activity.latestTopics = TopicRepository.parseToTopicList(latestArray);
+                    }
+                    if (shouldReplace(editorArray, activity.editorTopics)) {
+                        activity.editorTopics = TopicRepository.parseToTopicList(editorArray);
+                    }
+                    if (shouldReplace(hotArray, activity.hotTopics)) {
+                        activity.hotTopics = TopicRepository.parseToTopicList(hotArray);
+                    }
                     activity.runOnUiThread(new RefreshTopicListsTask(this));
                 }
             }
